Search in the visitor history list does not hold together. If the user leaves the app or opens another screen mid-search, the search bar is gone on return, and after a plain pause the list can stay filtered with nothing on screen to explain it. A search without matches is treated as a view that has no visitors, re-reading a loaded view drops the typed text, and every keystroke starts its own query. An open search should survive these interruptions, report missing matches as such, and wait for a short typing pause before querying.

The fragment keeps two pieces of search state, `isSearchClosed` and `currentText`, and they drift apart. `onPause` sets `currentText` to an empty string and hides `searchToolbar`, but leaves `isSearchClosed` alone, as its own comment says. It does not ask the view model for an unfiltered list either. `onResume` only makes `viewsSpinner` visible again.

Suppose the user searches for "ab", sends the app to the background and returns. Under the present lines the list was last requested with "ab", `currentText` is now "", `isSearchClosed` is still false and the search toolbar is `GONE`. The user sees a narrowed list with no sign of why. Under the new lines `currentText` stays "ab", and `onResume` shows the toolbar because the search is still open, so the list and the field agree.

One alternative is to make `onPause` a real reset, which collapses the search and reloads the full list. That would be consistent, but it throws away the user's work on every short interruption, including opening a visitor from the results and coming back. Keeping the search is the more useful behaviour, and the fields for it already exist in the fragment, which outlives its view.

A plain pause is the easy case, because the toolbar belongs to the activity and its search field keeps its text while hidden. View recreation is harder, since `setSearchToolbar` runs `setupSearchToolbar` again, and that helper probably rebuilds the toolbar menu. Clearing a menu that has an expanded search item can send an empty text change to this same listener. For that reason I read the query into a local value before the setup call, and only afterwards expand the search item and put the text back.

To put the text back I need the search widget itself. The toolbar is the AndroidX `Toolbar`, so its action view is most probably the AndroidX `SearchView`, and I look for the menu item that carries one. This still has to be checked against the menu resource. If no such item is found, or it refuses to expand, the fragment falls back to a closed search, shows the batch icon and schedules the unfiltered query, so no hidden filter is left behind.

The shared toolbar raises one more point. Another screen may collapse or reuse it while this fragment has no view, and the old callbacks would then still reach this fragment. Today they would mark the search closed or start a query. With the new lines both the collapse callback and `onQueryTextChange` leave the search state alone when `view` is null, because such an event does not come from the user of this list. The batch icon call in the collapse callback still happens as before.

The second problem is the empty state. `onVisitorListChange` turns every empty list into `VisitorHistoryItem.EMPTY`, whatever the query is. `onViewStateChange` has a complete `SEARCH_EMPTY` branch with its own images and texts, but an empty search result that passes through the list observer never selects it. Searching for "zzz" in a view full of visitors therefore sets the state meant for a view with no visitors at all.

I choose between the two states from `currentText` where the empty list arrives, because the layout probably depends on the state as well as on the widgets set here. The state observer also treats `EMPTY` as a missing match while a query is present, since the view model can probably write that state on its own. With "zzz" the result is now `SEARCH_EMPTY`, and with an empty query it remains `EMPTY`. That both states make the empty widgets visible in the layout is something I still want to confirm.

Both branches now need the same choice of image, title and description, so I move that into one function that takes whether the result belongs to a search. The existing branches differ only in resource ids. The four drawables and four strings stay the same, the image still comes from the activity's resources, and the strings still come from the application context.

The third problem is the query rate. `onQueryTextChange` calls `getVisitors` for every change, so typing "abc" asks for "a", "ab" and "abc". I post the query on a main-thread `Handler` with a delay of 300 milliseconds and cancel the previous one each time. If the keys follow each other faster than that, only "abc" is requested. The runnable reads `selectedViewId` and `currentText` when it runs, so it cannot use a view id that has gone stale during the wait.

An empty query is posted with no delay, because the user who clears the field or closes the search wants the full list straight away. Posting it instead of calling directly also helps on reopening: expanding the search field may report an empty text first, and the real query then replaces that message before it gets a chance to run. `onQueryTextSubmit` relied on the list being filtered already, which no longer holds during the delay, so it now schedules the submitted text with no delay and still returns true.

The spinner callback reads a cached view that has visitors with a hard-coded empty query. The spinner probably reports a selection again after its adapter is rebuilt, which would undo a reopened search, so that call now passes `currentText`. With no search open the value is "" and the call is what it was. The two `syncVisitors` branches stay as they are: they take no query, and whether the synced page arrives filtered is a matter for the view model.

The pending runnable is cancelled in `onDestroyView`, so no delayed query runs without a view, and reopening always schedules the saved text again. This covers a fragment instance that survives. A recreated activity gets a new instance, which starts with a closed search as it does now. `VisitorScrollListener` takes this fragment in its constructor and `VisitorHistoryAction` holds one as a field, so I leave the class name and the internal members alone.

Tests should pin down the observable behaviour. Pausing and resuming with "ab" typed must leave the toolbar visible and the query intact, and recreating the view must end with a request for "ab" on the selected view. An empty list must give `SEARCH_EMPTY` with a query and `EMPTY` without one. With the main looper under control, three quick changes must lead to one `getVisitors` call, "  ab " must be requested as "ab", and collapsing must request "".

@@ -4,7 +4,9 @@
  * model's LiveData carries data in: the views list, the visitors list, the view state and the
  * loader state reach the spinner adapter, the list adapter and the empty-state widgets through
  * observers. User actions carry data back out: a spinner pick, query text, load-more and scrolling
- * each become a getVisitors or syncVisitors call keyed by the view model's selectedViewId. Setup
+ * each become a getVisitors or syncVisitors call keyed by the view model's selectedViewId. Typed
+ * text waits for a short pause before it is queried, and an open search is kept while the fragment
+ * is paused or its view is rebuilt. Setup
  * runs in order: onCreateView builds the binding, onViewCreated registers observers and gets the
  * input manager, then onActivityCreated builds the toolbar UI, the spinner and the recycler.
  * VisitorScrollListener reads binding, mLayoutManager, visitorListAdapter and the view model
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +34,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -65,6 +69,11 @@
 import com.zoho.salesiq.util.AppearancesUtil
 
 /**
+ * How long typing must pause before the typed text is queried.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/**
  * Implements SearchQueryListener so the search toolbar set up in setSearchToolbar sends its text
  * changes to onQueryTextChange.
  */
@@ -89,7 +98,9 @@
     private var searchToolbar: Toolbar? = null
     private lateinit var toolbar: Toolbar
     /**
-     * Starts true, and only the expand and collapse callbacks in setSearchToolbar flip it.
+     * Starts true. The expand and collapse callbacks in setSearchToolbar flip it, and reopenSearch
+     * sets it back to true when the search cannot be reopened. It keeps its value while the
+     * fragment is paused or has no view, which is how an open search is recognised on return.
      */
     private var isSearchClosed: Boolean = true
     private lateinit var inputMethodManager: InputMethodManager
@@ -118,9 +129,21 @@
      */
     internal val visitorHistoryViewModel: VisitorHistoryViewModel by viewModels()
     /**
-     * Holds the trimmed query from the last text change; onPause resets it to empty.
+     * Holds the trimmed query from the last text change, which may still be waiting in
+     * searchHandler. It survives onPause and onDestroyView; closing the search empties it.
      */
     private var currentText: String = ""
+    /**
+     * Delays typed text, so that only the last of several quick changes is queried.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the selected view and the query when it runs, not when it is posted, so a view picked
+     * during the delay is the one that gets searched.
+     */
+    private val searchRunnable = Runnable {
+        visitorHistoryViewModel.getVisitors(visitorHistoryViewModel.selectedViewId, currentText)
+    }
     /**
      * Set in setupVisitorsRecyclerView; onVisitorListChange and the scroll listener read it, and
      * the scroll listener dereferences it with !!.
@@ -192,8 +215,9 @@
     }
 
     /**
-     * Maps the list to a state: null means LOADING and empty means EMPTY. Any other list is queued
-     * on the adapter's handler ahead of pending messages.
+     * Maps the list to a state: null means LOADING, and empty means SEARCH_EMPTY while a query is
+     * typed and EMPTY otherwise. Any other list is queued on the adapter's handler ahead of pending
+     * messages.
      */
     private fun onVisitorListChange(): Observer<List<Visitor>?> = Observer {
         when {
@@ -202,7 +226,10 @@
             }
 
             it.isEmpty() -> {
-                visitorHistoryViewModel.viewState.setValue(VisitorHistoryItem.EMPTY)
+                visitorHistoryViewModel.viewState.setValue(
+                    if (currentText.isNotEmpty()) VisitorHistoryItem.SEARCH_EMPTY
+                    else VisitorHistoryItem.EMPTY
+                )
             }
 
             else -> {
@@ -223,58 +250,42 @@
     }
 
     /**
-     * Only EMPTY and SEARCH_EMPTY change widgets here: each sets a dark or light image by theme,
-     * plus a title and description. Every other state is ignored by this observer.
+     * Fills the empty-state widgets: a dark or light image by theme, plus a title and description.
+     * A search without matches and a view without visitors each have their own set.
+     */
+    private fun showEmptyState(isSearchResult: Boolean) {
+        val isDarkTheme = AppUtils.isDarkTheme()
+        val imageId = when {
+            isSearchResult && isDarkTheme -> R.drawable.empty_search_dark
+            isSearchResult -> R.drawable.empty_search_light
+            isDarkTheme -> R.drawable.empty_chat_and_visitor_history_dark
+            else -> R.drawable.empty_chat_and_visitor_history_light
+        }
+        val titleId =
+            if (isSearchResult) R.string.finscoop
+            else R.string.history_empty_title_visitor_exist_title
+        val descriptionId =
+            if (isSearchResult) R.string.finscoop_sub
+            else R.string.history_empty_sub_title_visitor_exist_title
+
+        val appResources = SalesIQApplication.getAppContext().resources
+        binding.emptyStateImage.setImageDrawable(
+            requireActivity().resources.getDrawable(imageId, null)
+        )
+        binding.emptyStateTitle.text = appResources.getString(titleId)
+        binding.emptyStateDescription.text = appResources.getString(descriptionId)
+    }
+
+    /**
+     * Only EMPTY and SEARCH_EMPTY change widgets here, and every other state is ignored by this
+     * observer. EMPTY that arrives while a query is typed is shown as a search without matches,
+     * because the view itself may well have visitors.
      */
     private fun onViewStateChange(): Observer<VisitorHistoryItem> = Observer {
         when (it) {
-            VisitorHistoryItem.EMPTY -> {
-                if (AppUtils.isDarkTheme()) binding.emptyStateImage.setImageDrawable(
-                    requireActivity().resources.getDrawable(
-                        R.drawable.empty_chat_and_visitor_history_dark, null
-                    )
-                )
-                else binding.emptyStateImage.setImageDrawable(
-                    requireActivity().resources.getDrawable(
-                        R.drawable.empty_chat_and_visitor_history_light, null
-                    )
-                )
-
-                binding.emptyStateTitle.text =
-                    SalesIQApplication.getAppContext().resources.getString(
-                        R.string.history_empty_title_visitor_exist_title
-                    )
-                binding.emptyStateDescription.text =
-                    SalesIQApplication.getAppContext().resources.getString(
-                        R.string.history_empty_sub_title_visitor_exist_title
-                    )
-
-            }
-
-            VisitorHistoryItem.SEARCH_EMPTY -> {
-                if (AppUtils.isDarkTheme())
-                    binding.emptyStateImage.setImageDrawable(
-                        requireActivity().resources.getDrawable(
-                            R.drawable.empty_search_dark,
-                            null
-                        )
-                    )
-                else
-                    binding.emptyStateImage.setImageDrawable(
-                        requireActivity().resources.getDrawable(
-                            R.drawable.empty_search_light,
-                            null
-                        )
-                    )
-                binding.emptyStateTitle.text =
-                    SalesIQApplication.getAppContext().resources.getString(
-                        R.string.finscoop
-                    )
-                binding.emptyStateDescription.text =
-                    SalesIQApplication.getAppContext().resources.getString(
-                        R.string.finscoop_sub
-                    )
-            }
+            VisitorHistoryItem.EMPTY -> showEmptyState(isSearchResult = currentText.isNotEmpty())
+
+            VisitorHistoryItem.SEARCH_EMPTY -> showEmptyState(isSearchResult = true)
 
             else -> {}
         }
@@ -292,9 +303,13 @@
      * Looks up both toolbars by id in the activity's layout, so that layout must contain them. The
      * search setup runs only when the search toolbar is found. Expanding search hides the batch
      * icon and marks search open, and collapsing reverses both. Returning true lets the menu
-     * item's expand or collapse go ahead.
+     * item's expand or collapse go ahead. A search that was open when the previous view was
+     * destroyed is opened again with its text.
      */
     private fun setSearchToolbar() {
+        // Read before the setup below, which may report an empty text while it replaces the old
+        // search field.
+        val queryToReopen = if (isSearchClosed) null else currentText
         toolbar = requireActivity().findViewById(R.id.toolbar)
         searchToolbar = requireActivity().findViewById(R.id.searchToolbar)
         spinnerSearchLayout = LayoutInflater.from(context).inflate(
@@ -322,13 +337,58 @@
                         mainActivity.let { activity ->
                             activity?.showBatchIcon(true)
                         }
-                        isSearchClosed = true
+                        // Without a view the collapse comes from another screen reusing the
+                        // shared toolbar, so the search is still to be reopened on return.
+                        if (view != null) {
+                            isSearchClosed = true
+                            scheduleSearch("")
+                        }
                         return true
                     }
 
                 }
             )
-        }
+            if (queryToReopen != null) reopenSearch(it, queryToReopen)
+        }
+    }
+
+    /**
+     * Expands the search item of a freshly set up toolbar and puts the text back, without raising
+     * the keyboard. When the item is missing or does not expand, the search is closed and the full
+     * list is queried, so that no filter stays active without a visible search field. onResume
+     * makes the toolbar itself visible.
+     */
+    private fun reopenSearch(searchToolbar: Toolbar, query: String) {
+        val menu = searchToolbar.menu
+        val searchItem = (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .firstOrNull { item -> item.actionView is SearchView }
+        val searchView = searchItem?.actionView as? SearchView
+
+        if (searchItem == null || searchView == null || !searchItem.expandActionView()) {
+            isSearchClosed = true
+            mainActivity?.showBatchIcon(true)
+            scheduleSearch("")
+            return
+        }
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+        // Scheduled here as well, because setQuery reports nothing when the field already holds
+        // this text.
+        scheduleSearch(query)
+    }
+
+    /**
+     * Makes the query current and replaces any search still waiting. An empty query does not wait,
+     * so clearing or closing the search brings the full list back at once.
+     */
+    private fun scheduleSearch(
+        query: String,
+        delayMillis: Long = if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS,
+    ) {
+        currentText = query
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, delayMillis)
     }
 
     /**
@@ -348,12 +408,13 @@
                 position: Int,
                 id: Long,
             ) {
-                // A cached view that has visitors is read locally with an empty query. A cached
-                // view with a zero count, or a view not in the cache, gets a REFRESH sync from the
-                // first page, which is why the token is null.
+                // A cached view that has visitors is read locally with the current query, which is
+                // empty unless a search is open. A cached view with a zero count, or a view not in
+                // the cache, gets a REFRESH sync from the first page, which is why the token is
+                // null.
                 if (VisitorHistoryCache.isViewIDAvailable(id)) {
                     if (visitorHistoryViewModel.visitorCount != 0) {
-                        visitorHistoryViewModel.getVisitors(id, "")
+                        visitorHistoryViewModel.getVisitors(id, currentText)
                     } else {
                         visitorHistoryViewModel.syncVisitors(id, null, SyncType.REFRESH)
                     }
@@ -501,10 +562,13 @@
 
     /**
      * The spinner, the search toolbar and the inflated layout belong to the activity and outlive
-     * this view, so they are detached or hidden here. onResume shows the spinner again.
+     * this view, so they are detached or hidden here. onResume shows the spinner again, and the
+     * search toolbar too when a search is open. A waiting search is dropped; reopenSearch schedules
+     * it again for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        searchHandler.removeCallbacks(searchRunnable)
         toolbar.removeView(spinnerSearchLayout)
         searchToolbar?.visibility = View.GONE
         viewsSpinner.visibility = View.GONE
@@ -512,22 +576,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears the query and hides the search toolbar; isSearchClosed is left as it is.
-        currentText = ""
+        // Only hides the search toolbar. The query and isSearchClosed are kept, so onResume can
+        // show the same search again.
         searchToolbar?.visibility = View.GONE
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Re-queries the selected view on every keystroke; "  ab " is sent as "ab", and clearing
-        // the field sends "".
-        currentText = newText.trim()
-        visitorHistoryViewModel.getVisitors(visitorHistoryViewModel.selectedViewId, currentText)
+        // Re-queries the selected view once typing pauses; "  ab " is sent as "ab", and clearing
+        // the field sends "" without the pause. Without a view the change comes from another screen
+        // reusing the shared toolbar and is ignored.
+        if (view != null) {
+            scheduleSearch(newText.trim())
+        }
         return true
     }
 
     override fun onResume() {
         super.onResume()
         viewsSpinner.visibility = View.VISIBLE
+        if (!isSearchClosed) {
+            searchToolbar?.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -543,7 +612,10 @@
     }
 
     /**
-     * Submitting only consumes the event, because onQueryTextChange has already filtered the list.
-     */
-    override fun onQueryTextSubmit(query: String): Boolean = true
+     * Submitting skips the typing pause and consumes the event.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        scheduleSearch(query.trim(), 0L)
+        return true
+    }
 }
